Every redstone change anywhere in the world runs through the sign listener's redstone handler, and today it does more work than it needs to. It takes a full block state snapshot before it checks whether the position is even a stored circuit. For channel and repeater signs it also asks the block for its power state, and reads stored flags, several times per event. On busy redstone builds this adds up. The handler should quickly discard positions that are not circuits. It should also read each power state and stored value only once per event. What it does and what it stores must stay exactly as it is.

The redstone handler is a hot path. Bukkit fires a BlockRedstoneEvent for every wire, torch, repeater and lever that changes current, and only a handful of these positions are circuit signs. Today the very first check is `e.getBlock().getState() instanceof Sign`. `getState()` builds a fresh state snapshot of the block, and for tile entities such as signs that includes copying their data. So every redstone change in the world pays for a snapshot. Only afterwards does the handler ask `g.circuits.contains("Circuits."+toFind.toString())`, and for almost every event that answer is no.

Swapping the two checks is the cheapest win. The config lookup is a path split and a few map lookups. Once it says the position is stored, the sign check still runs, so a stored position that is no longer a sign is skipped as before. Both conditions must still hold, so the set of events that get through does not change. While I am there, I can build the `"Circuits."+toFind.toString()` prefix once. Right now it is concatenated four times to read the type, arg1, arg2 and owner.

The channel branch has the heavier waste. `isBlockPowered()` looks at every neighbouring face. The guard calls it once and reads `"Channels."+channel` up to twice. The loop then calls it again for every other sign on the same channel that it is about to update. The two guard branches are really one comparison: return when the stored channel flag equals the sign's power. I can read the power once into a local, compare it with a single `getBoolean`, and store `e.getNewCurrent() > 0` directly. That is the same value the if/else writes today. The index lookup also rebuilds the type key and reads it from the config again. The switch has already evaluated `cblock.getType()`, so inside case 1 I can use that value directly. This sign's own `Location` is also built fresh for every index entry on the same channel just to compare it with each match. One copy taken before the loop is enough, and that needs an import of `org.bukkit.Location`. In the comparison, `cblock.getArg1()` is simply `channel`.

The repeater branch has the same guard shape, keyed by `"Repeaters."+cblock.getPos()`. It gets the same treatment: one `isBlockPowered()` call, one stored read, and the following `if` reuses the local. The local needs a different name from the one in case 1, because the switch cases share a single scope, as `channel` and `matches` already do. The writes to the repeater key further down and the scheduled tasks stay as they are.

I considered going further and avoiding `new CircuitBlock(match)` for every index entry. That is probably the most costly part of the loop. But what that constructor parses and loads lives outside this listener, and the stored index format must not change, so it is out of scope here. I also considered checking the block material instead of taking a state snapshot. Sign material names differ between server versions, though, while the config lookup works the same everywhere.

One subtle point is the loop's use of the power state. Today it re-reads `e.getBlock().isBlockPowered()` for each match. If setting another sign's power ever changed this sign's neighbours, a later match could get a different value. The comment says every other sign on the channel takes this sign's state, and the guard is already based on the reading at the start. Using that one reading for all matches keeps the signs on the channel consistent with each other. In ordinary layouts the result is identical.

Two examples show the effect. First, a redstone wire at 10,64,10 changes current, and no circuit is stored there. Today the handler takes a block state snapshot, and the event ends at the sign check. Afterwards it ends after one contains lookup with no snapshot. Second, a type 1 sign on channel 5 becomes powered while `Channels.5` is false, and three other signs share channel 5. Today the first guard clause stops at the false flag. The second reads the flag again and calls `isBlockPowered()`, which gives true, so there is no return. The channel is set to true, and each of the three matches triggers one more `isBlockPowered()` call: four neighbour scans and two flag reads. Afterwards there is one scan and one read. The channel still becomes true and all three signs are still set to powered.

A test should show that a non-sign block at a stored position is still ignored. It should show that repeated events with an unchanged state still return early for both channels and repeaters. It should also show that every other sign on a channel, and never the source sign, receives the source's power.

@@ -5,6 +5,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.Sign;
 import org.bukkit.event.EventHandler;
@@ -103,50 +104,46 @@
 
 	@EventHandler
 	public void onBlockRedstone(BlockRedstoneEvent e) {
-		if(e.getBlock().getState() instanceof Sign) {
-			Vector toFind = new Vector(e.getBlock().getX(), e.getBlock().getY(), e.getBlock().getZ());
-			if(g.circuits.contains("Circuits."+toFind.toString())) {
-				CircuitBlock cblock = new CircuitBlock(e.getBlock(),g.circuits.getInt("Circuits."+toFind.toString()+".type"), g.circuits.getInt("Circuits."+toFind.toString()+".arg1"), g.circuits.getInt("Circuits."+toFind.toString()+".arg2"), g.circuits.getString("Circuits."+toFind.toString()+".owner"));
+		Vector toFind = new Vector(e.getBlock().getX(), e.getBlock().getY(), e.getBlock().getZ());
+		String key = "Circuits."+toFind.toString();
+		// The stored-position lookup is much cheaper than a block state snapshot, so it runs first
+		// and most redstone changes in the world end here.
+		if(g.circuits.contains(key)) {
+			if(e.getBlock().getState() instanceof Sign) {
+				CircuitBlock cblock = new CircuitBlock(e.getBlock(),g.circuits.getInt(key+".type"), g.circuits.getInt(key+".arg1"), g.circuits.getInt(key+".arg2"), g.circuits.getString(key+".owner"));
 				final BlockFace powered;
 				final BlockFace toPower;
 				switch(cblock.getType()) {
 				case 1:
 					int channel = cblock.getArg1();
+					String channelKey = "Channels."+channel;
+					// isBlockPowered() checks every neighbour, so it is read once and reused below.
+					boolean signPowered = e.getBlock().isBlockPowered();
 					// Skips the event when the stored channel state already matches the sign's
 					// power, so it doesn't propagate again.
-					if(g.circuits.getBoolean("Channels."+channel) && e.getBlock().isBlockPowered()) {
-						return;
-					}else if(!g.circuits.getBoolean("Channels."+channel) && !e.getBlock().isBlockPowered()) {
+					if(g.circuits.getBoolean(channelKey) == signPowered) {
 						return;
 					}
-					if(e.getNewCurrent() > 0) {
-						g.circuits.set("Channels."+channel, true);
-					}else {
-						g.circuits.set("Channels."+channel, false);
-					}
-					List<String> matches = (List<String>) g.circuits.getList("Index." + g.circuits.getInt("Circuits."+toFind.toString()+ ".type"));
+					g.circuits.set(channelKey, e.getNewCurrent() > 0);
+					List<String> matches = (List<String>) g.circuits.getList("Index." + cblock.getType());
+					Location ownLocation = cblock.getBlock().getLocation();
 					for(int i = 0; i < matches.size(); i++) {
 						String match = matches.get(i);
 						CircuitBlock matchBlock = new CircuitBlock(match);
 						// Every other type 1 sign on the same channel takes this sign's power
-						// state.
-						if(matchBlock.getArg1() == cblock.getArg1() && !matchBlock.getBlock().getLocation().equals(cblock.getBlock().getLocation())) {
-							if(e.getBlock().isBlockPowered()) {
-								matchBlock.setPowered(true);
-							}else {
-								matchBlock.setPowered(false);
-							}
+						// state as read before the loop.
+						if(matchBlock.getArg1() == channel && !matchBlock.getBlock().getLocation().equals(ownLocation)) {
+							matchBlock.setPowered(signPowered);
 						}
 					}
 					break;
 				case 2:
 					// Same guard as for channels, keyed by the repeater's position.
-					if(g.circuits.getBoolean("Repeaters."+cblock.getPos()) && e.getBlock().isBlockPowered()) {
-						return;
-					}else if(!g.circuits.getBoolean("Repeaters."+cblock.getPos()) && !e.getBlock().isBlockPowered()) {
+					boolean repeaterPowered = e.getBlock().isBlockPowered();
+					if(g.circuits.getBoolean("Repeaters."+cblock.getPos()) == repeaterPowered) {
 						return;
 					}
-					if(e.getBlock().isBlockPowered()) {
+					if(repeaterPowered) {
 						powered = cblock.getPoweredFace();
 						if(powered == null) {
 							return;
